Some LRC files carry karaoke-style timing inside the text, with a tag such as <00:12.50> before each word. The parser does not know this form, so those tags end up in the lyric text and singers see raw timestamps between words. Lyrics from such files should read as plain text, with normal spacing, in timed and untimed lines alike. A line holding nothing but word tags should contribute nothing, and the limit on long lines should count only what is left without the tags. Other uses of angle brackets must stay as they are.

The parser understands timing in square brackets at the front of a line and nothing finer. In parseLine, once the leading tags are read, the text is simply line.substring(pos), and that string goes into every LyricLine from that row. Anything in angle brackets after the last square bracket is therefore treated as lyric text. Files with a timestamp per word are a common extension of the format, and for them the displayed text is close to unreadable.

Take "[00:12.00]<00:12.00>Hello <00:12.50>world". Today the entry gets the text "<00:12.00>Hello <00:12.50>world". What I want is "Hello world" at the same line time. With the word tags taken out first, parseLine receives "[00:12.00]Hello world", reads the leading tag as before, and its substring is exactly the wanted text.

The obvious spot for the cleanup is that substring in parseLine, but it is too late for two reasons. The first is the length cap: parseReader cuts any row over 512 characters before it looks at tags. Forty words of five letters with a space each, plus a ten-character tag per word and a line tag, come to about 650 characters, so such a row is cut today although its real content is about 250. The cut can also land inside a tag and leave a fragment that no later cleanup recognises. The second is that rows without a line tag do not get their text from parseLine, so they would need the same treatment somewhere else.

So I do it in parseReader, right after the null check and before the empty check. Every row passes that point once, whichever kind it turns out to be. The cap then measures only what remains, and a row made only of word tags becomes an empty string and is skipped by the empty check that is already there, instead of leaving a stray line of timestamps. A row that puts a word tag ahead of its square-bracket tag also now begins with the bracket, so it can be recognised as timed, which seems the right reading of it.

I do not try to keep the word times. The parser hands out LyricLine objects with a time and a text, and carrying timing per word would probably mean a new model and a renderer that uses it. Readable text is the useful step on its own. I also see no reason for a switch: the app's lyric utility builds the parser with no arguments and calls parse, so it gets the better text without any change, and raw timestamps are hardly something a caller would want to keep.

Recognition has to be strict, because angle brackets do occur in lyrics: "I <3 you", or a bit of markup like "<b>". I accept a tag only if it has digits, a colon, digits, and optionally a dot followed by more digits before the closing bracket. Each group must be non-empty, so "<:>" and "<00:>" stay as text. In "<3 <00:12.50>you", the first bracket finds the later closing one, but the part before the colon is "3 <00", which is not all digits. That bracket is kept as ordinary text and the scan moves on by one character, so the real tag is still found and the result is "<3 you".

A regular expression could express the same shape, but the class already scans by index with indexOfChar and checks digits through NumberUtils.digitValue, and I prefer to stay with that. Since the scan now runs before the length cap, a long row full of opening brackets could make each one search to the end of the line. I bound the search for the closing bracket to sixteen characters, which leaves room for the usual ten-character form and for longer minutes or milliseconds. indexOfChar already caps its end at the text length, so the bound needs no extra check.

Spacing needs some care. Some files write the tags with a space on both sides, as in "[00:12.00] <00:12.00> Hello <00:12.50> world". Plain removal would leave two spaces in each of those places. When a tag goes and the output so far is empty or ends in a space, I skip one space that follows, which gives "[00:12.00] Hello world". The single space after the line tag stays, just as it does in an ordinary row with that layout. In the tight form only the space before the tag exists, so the words remain separated.

Rows without an opening angle bracket are returned untouched, so ordinary files take the same path with the same strings. The null check has to stand on its own now, since the cleanup must not see a null row, and the loop still ends at that point. The comments on the length cap, on the text in parseLine and at the top of the file should say that word tags are already gone.

Tests should pin down the tight and the spaced form, a tag without a fraction, "<3" and "<b>" left alone, a row of only word tags adding nothing to the previous entry, and a row that exceeds 512 characters only because of its tags coming through without the " ..." ending. A plain file next to these would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses LRC lyric text into LyricLine entries sorted by time. parseReader reads line by line. It
- * skips meta tags, lets an offset tag set a shift and sends time-tagged lines through parseLine.
+ * drops inline word tags such as <00:12.50>, skips meta tags, lets an offset tag set a shift and
+ * sends time-tagged lines through parseLine.
  * Other text is added to the previous timed line or, before the first one, to a header block. At
  * the end the header becomes a line at time -1, the offset is subtracted, lines are sorted and
  * equal times are merged.
@@ -26,6 +27,9 @@
 import util.StringUtils;
 
 public class LrcParser implements LyricParser {
+    // Longest word tag looked for, brackets included; the usual "<00:12.50>" has ten characters.
+    private static final int MAX_WORD_TAG_LENGTH = 16;
+
     /**
      * Searches from index from up to end, capped at the text length; a negative end, as when no
      * closing bracket exists, yields -1 at once.
@@ -54,6 +58,60 @@
 
     private boolean isOffsetTag(String line) {
         return line.startsWith("[offset:");
+    }
+
+    private boolean isDigits(String text, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (NumberUtils.digitValue(text.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return from < end;
+    }
+
+    /**
+     * Returns the index just past the word tag that opens at pos, e.g. "<00:12>" or "<00:12.50>",
+     * or -1 when the bracket belongs to ordinary text such as "<3".
+     */
+    private int wordTagEnd(String line, int pos) {
+        int close = indexOfChar('>', line, pos, pos + MAX_WORD_TAG_LENGTH);
+        int colon = indexOfChar(':', line, pos, close);
+        if (colon == -1 || !isDigits(line, pos + 1, colon)) {
+            return -1;
+        }
+        int dot = indexOfChar('.', line, colon, close);
+        if (!isDigits(line, colon + 1, dot == -1 ? close : dot)) {
+            return -1;
+        }
+        if (dot != -1 && !isDigits(line, dot + 1, close)) {
+            return -1;
+        }
+        return close + 1;
+    }
+
+    private String stripWordTags(String line) {
+        if (line.indexOf('<') == -1) {
+            return line;
+        }
+        int length = line.length();
+        StringBuilder sb = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            char c = line.charAt(pos);
+            int end = c == '<' ? wordTagEnd(line, pos) : -1;
+            if (end == -1) {
+                sb.append(c);
+                pos++;
+                continue;
+            }
+            pos = end;
+            // A tag with a space on both sides leaves only one, so "a <00:01.00> b" gives "a b".
+            boolean afterGap = sb.length() == 0 || sb.charAt(sb.length() - 1) == ' ';
+            if (afterGap && pos < length && line.charAt(pos) == ' ') {
+                pos++;
+            }
+        }
+        return sb.toString();
     }
 
     private boolean parseLine(List<LyricLine> list, String line) {
@@ -107,7 +165,7 @@
         }
         if (!list.isEmpty()) {
             // The rest of the line after the last tag becomes the text, or empty when the line
-            // ends with a tag.
+            // ends with a tag. Word tags are already gone from it here.
             String text = pos < length ? line.substring(pos) : "";
             for (LyricLine lyricLine : list) {
                 lyricLine.setText(text);
@@ -152,9 +210,13 @@
             String readLine = bufferedReader.readLine();
             if (readLine == null) {
                 break;
-            } else if (!TextUtils.isEmpty(readLine)) {
+            }
+            // Done before the length cut, so word tags neither use up the limit nor get cut in half.
+            readLine = stripWordTags(readLine);
+            if (!TextUtils.isEmpty(readLine)) {
                 if (readLine.length() > 512) {
-                    // Lines over 512 characters are cut to 512 plus " ..." before any tag test.
+                    // Lines still over 512 characters without their word tags are cut to 512 plus
+                    // " ..." before any test for the bracketed line tags.
                     readLine = readLine.substring(0, 512) + " ...";
                 }
                 if (isMetaTag(readLine)) {
